The beacon quality table loader uses bare numbers 1, 2 and 3 for its load state. Every place that checks or sets the state needs a "// not loaded" style comment to say what it means. The code that starts a loader thread and marks the loader as loading is copied four times, and one copy contains a doubled self-assignment. The getter spells out a whole switch just to say "table when ready, otherwise null". The class should read plainly, with named states and a single way of starting a load. Every current behaviour and the numeric state values must stay exactly as they are.

The class keeps its load state in `loadState`, a field inherited from RefMapLoader. It writes and tests that field only with the literals 1, 2 and 3. The class header explains the encoding: 1 means not loaded, 2 means loading, 3 means ready. At the use sites, though, the meaning lives in preceding comments like "// not loaded" and "// is loading", or in nothing at all, as in the `case 3:` branches. A reader who meets `this.loadState = 2` in the middle of `startLoad` has to go back to the header to decode it. That is the idiom I want to replace.

Three things need fixing, and they overlap. The first is the magic numbers. The second is that the same three steps appear four times: build a `LoaderThread`, start it, set the state to 2. They appear twice in `loadMap`'s switch, once in its same-location branch, and once in `startLoad` when a pending location is waiting. The third is that the `case 3:` copy in `loadMap` reads `loadThread = loadThread = new LoaderThread(newLocationId);`. The doubled assignment is harmless but looks like a typo. It only exists because the copy reuses a variable declared in `case 1:` of the same switch. `getApQuality1Table` is a four-way switch whose only non-null outcome is state 3.

I can't change the type of `loadState` or give it an enum, because RefMapLoader owns the field and other loaders probably share its integer encoding. So I'll add private static final int constants in this class: `STATE_NOT_LOADED = 1`, `STATE_LOADING = 2`, `STATE_READY = 3`. They are compile-time constants, so they still work as `case` labels. The values stored in the field stay exactly the same. Any code in RefMapLoader or elsewhere that reads `loadState` sees no difference. I keep the constants private so the class adds no new public surface. If RefMapLoader later grows its own named states, these can be folded into them.

For the repeated start sequence I'll add a private `startLoaderThread(int)`. It constructs the thread, starts it, and sets `loadState` to `STATE_LOADING`. It is not synchronized itself. Every caller (`loadMap` and `startLoad`) is already a synchronized method on the same loader, so the helper always runs under the lock. I'll say that in its comment so nobody later calls it from an unsynchronized path.

In the pending branch of `startLoad`, the order changes slightly. Today it starts the thread, clears `pendingLocation`, then sets the state to 2. With the helper it starts the thread, sets the state, then clears `pendingLocation`. This cannot be observed. The new thread's `run` calls `startLoad`, which is synchronized, so it blocks until the current `startLoad` returns. By then both fields are set. `loadMap` and `getApQuality1Table` are blocked the same way. I also pass `this.pendingLocation` explicitly instead of the bare field name. That is the same value.

`loadMap`'s switch becomes shorter because states 1 and 3 do the same thing. I can stack `case STATE_NOT_LOADED:` and `case STATE_READY:` over one call and a `break`. `case STATE_LOADING:` still records the pending location. Any other value still matches no case and starts nothing, which is what the method's doc comment promises.

`getApQuality1Table` collapses to a conditional that returns the table when `loadState == STATE_READY` and null otherwise. That is exactly the old switch: state 1 gives null, state 2 gives null, state 3 gives the table, and the default branch gives null for any other value.

Here are two examples. Say `locationId` is 5, `loadState` is 3, and a caller asks for `loadMap(7)`. Today the `case 3:` branch builds a thread for 7, starts it, and sets `loadState` to 2. Afterwards the stacked case calls `startLoaderThread(7)`, which does the same three things, so `loadState` is again 2. Second, suppose `loadState` somehow holds 0. Today `getApQuality1Table` falls to `default:` and returns null. With the conditional, 0 is not `STATE_READY`, so it also returns null. And `loadMap(7)` with state 0 starts nothing in both versions.

The two failure paths in `startLoad` also get the constants. One is the early return after a failed deserialize. The other is the final `if (!bRes)` block that clears the table. Their "// not loaded" comments become redundant, so I drop them. The block comment above the final cleanup says it "sets state 1", and the pending-branch comment says the state "goes back to 2". I'll reword both to name the constants, so no comment refers to a number the code no longer spells out.

I am deliberately leaving some things alone. The swallowed exception in `startLoad`, the unused `msg` local, and the unclosed `Deserializer` when `deserialize` throws are all real, but they are outside this cleanup. The double-locking design stays as it is: the thread runs `startLoad` under the monitor, so readers wait for the whole file read. The comment on `startLoad` already documents it, and changing it would change behaviour. `LoaderThread` and its public `locationId` field also stay, since other code may construct or inspect it.

A test should pin the state machine rather than the wording. It should check that `getApQuality1Table` returns null while a load is running and after a failed load. It should check that it returns the table once a valid `BeaconQuality1Table.dat` has been read. A second `loadMap` for another location during a load should be queued, and only the last such request should be loaded. After that follow-up load starts, the getter should return null until it finishes. A `loadMap` for the current location in state 3 should start no new thread. Each of these holds before and after the cleanup, so the same test guards the refactoring.

@@ -22,6 +22,13 @@
 	 */
 	private int pendingLocation = 0;
 	private Beacon_Quality1Table beaconQuality1Table = null;
+
+	/** loadState value: no table and no load running. */
+	private static final int STATE_NOT_LOADED = 1;
+	/** loadState value: a LoaderThread is reading a table. */
+	private static final int STATE_LOADING = 2;
+	/** loadState value: the table is read and may be handed out. */
+	private static final int STATE_READY = 3;
 
 	public Beacon_Quality1TableLoader(String mapDirName) {
 		super(mapDirName);
@@ -53,24 +60,18 @@
 				fm = null;
 				if (!deserializeOk){
 					this.beaconQuality1Table = null;
-					// not loaded
-					this.loadState = 1;
+					this.loadState = STATE_NOT_LOADED;
 					return false;
 				}
 				
-				// loaded and ready
-				this.loadState = 3;
+				this.loadState = STATE_READY;
 				
-				// A location requested during this load starts next, and the state goes back to 2,
-				// so getApQuality1Table yields null until that load ends, even though a table was
-				// just read.
+				// A location requested during this load starts next, and the state goes back to
+				// STATE_LOADING, so getApQuality1Table yields null until that load ends, even though
+				// a table was just read.
 				if (this.pendingLocation > 0){
-					LoaderThread loadThread = new LoaderThread(pendingLocation);
-					loadThread.start();
+					startLoaderThread(this.pendingLocation);
 					this.pendingLocation = 0;
-					// is loading
-					this.loadState = 2;
-
 				}
 				bRes = true;
 			}
@@ -85,12 +86,11 @@
 			String msg = ex.getMessage();
 		}
 		
-		// Any failure, an unopenable file or an exception, clears the table and sets state 1, so
-		// the next loadMap starts over.
+		// Any failure, an unopenable file or an exception, clears the table and sets
+		// STATE_NOT_LOADED, so the next loadMap starts over.
 		if (!bRes){
 			this.beaconQuality1Table = null;
-			// not loaded
-			this.loadState = 1;
+			this.loadState = STATE_NOT_LOADED;
 		}
 
 		return bRes;
@@ -102,16 +102,7 @@
 	 * null in states 1 and 2 and for any other value; the table only once loaded.
 	 */
 	public synchronized Beacon_Quality1Table getApQuality1Table(){
-		switch (this.loadState){
-		case 1:
-			return null;
-		case 2:
-			return null;
-		case 3:
-			return this.beaconQuality1Table;
-		default:
-			return null;
-		}
+		return this.loadState == STATE_READY ? this.beaconQuality1Table : null;
 		
 	}
 
@@ -122,30 +113,33 @@
 	 */
 	public synchronized void loadMap(int newLocationId){
 		if (this.locationId == newLocationId){
-			if (this.loadState == 1){
-				LoaderThread loadThread = new LoaderThread(newLocationId);
-				loadThread.start();
-				this.loadState = 2;
+			if (this.loadState == STATE_NOT_LOADED){
+				startLoaderThread(newLocationId);
 			}
 			
 			return;
 		}
 		
 		switch (this.loadState){
-		case 1:
-			LoaderThread loadThread = new LoaderThread(newLocationId);
-			loadThread.start();
-			this.loadState = 2;
+		case STATE_NOT_LOADED:
+		case STATE_READY:
+			startLoaderThread(newLocationId);
 			break;
-		case 2:
+		case STATE_LOADING:
 			this.pendingLocation = newLocationId;
 			break;
-		case 3:
-			loadThread = loadThread = new LoaderThread(newLocationId);
-			loadThread.start();
-			this.loadState = 2;
 		}
 		
+	}
+
+	/**
+	 * Starts a LoaderThread for the location and marks the loader as loading. Only called from
+	 * synchronized methods, so it runs while holding the loader's lock.
+	 */
+	private void startLoaderThread(int newLocationId){
+		LoaderThread loadThread = new LoaderThread(newLocationId);
+		loadThread.start();
+		this.loadState = STATE_LOADING;
 	}
 
 
